When query code is generated, a hint that is neither an index name nor an index key document, or a negative skip or limit in a find query's options, is silently left out. The resulting code looks complete but does something different from the query. Please leave a warning in the log saying what was left out, for which language and why. The generated code itself must stay as it is.

Two spots here lose part of a query without a word. The hint conversion turns a BsonDocument into a document, and whatever falls past that ends at a bare return null, so a hint of an unexpected type comes out exactly like no hint at all. In the find options, skip and limit are put only when they are greater than 0. Zero means unset, which is fine, but a negative number fails the same comparison and vanishes too. Somebody comparing the generated code with the query then has nothing that explains the difference.

I want a log record and nothing more. Throwing would break the query code view, which calls formatQuery directly to get its text, and writing a remark into the output would alter code that people copy. Passing the negative numbers through is tempting, since a negative limit has a meaning of its own in MongoDB, but that changes results and is a separate decision. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log file still has to be checked.

The three cases share one small private helper, warnOmitted, which takes the part and the reason. It looks up the logger by getClass().getName(), so records appear under the concrete generator and can be filtered per language, and it puts getName() in the message. Looking the logger up on each call is acceptable because this path should be rare. For the hint I log only the BSON type, not its content; for skip and limit the number itself is the useful fact.

Take a hint of BsonInt32(1). Today the method returns null and nothing is recorded. Afterwards it still returns null, and a warning says that the code was generated without the hint because BSON type INT32 is neither an index name nor an index key document. Take a find query with skip 0 and limit -5. Today neither key lands in the options, and that remains so, but the limit now yields a warning with the reason "-5 is negative", while the skip of 0 stays quiet. A limit of 20 is put as before.

The absent hint is the case to be careful with: null reaches the same final return, so the warning sits behind a null check, otherwise reading the BSON type of an absent hint would throw a NullPointerException. An explicit BSON null is an object and does warn, which seems right to me. Regenerating the same query repeats the warning, and I accept that rather than keep state about what was already said. A generator that writes skip or limit without going through these options is probably possible and would not be covered. A test should attach a handler to the concrete generator's logger and pin one warning each for an integer hint, a negative skip and a negative limit, none for a missing hint or zeros, and an unchanged options document in every case.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import org.bson.BsonDocument;
 import org.bson.BsonString;
@@ -234,7 +235,22 @@
 		{
 			return DocumentConverter.fromBsonDocument((BsonDocument) hint);
 		}
+		if (hint != null)
+		{
+			warnOmitted("the hint", "BSON type " + hint.getBsonType()
+					+ " is neither an index name nor an index key document");
+		}
 		return null;
+	}
+
+	/**
+	 * Logs that the generated code lacks a part which the query has. The logger is named after the
+	 * concrete generator class, so that the warnings can be filtered per language.
+	 */
+	private void warnOmitted(String part, String reason)
+	{
+		Logger.getLogger(getClass().getName()).warning(
+				getName() + " code was generated without " + part + " of the query: " + reason);
 	}
 
 	/**
@@ -257,9 +273,18 @@
 		{
 			options.put("skip", query.getSkip());
 		}
+		else if (query.getSkip() < 0)
+		{
+			// 0 is simply unset, but a negative value was set by someone and gets lost here.
+			warnOmitted("the skip", query.getSkip() + " is negative");
+		}
 		if (query.getLimit() > 0)
 		{
 			options.put("limit", query.getLimit());
+		}
+		else if (query.getLimit() < 0)
+		{
+			warnOmitted("the limit", query.getLimit() + " is negative");
 		}
 		if (query.isAllowDiskUse())
 		{
